Tapping a banner overwrites the page kept in ExpPackagePingback.firstPage even when the tap leads nowhere. An id that does not parse, a jump type nobody handles, a sound banner tapped without an activity and an unrecognised tool key all replace the stored page, although no target screen opens. Expression package statistics can then name a page the user never left through a banner. firstPage should change only when a banner really goes on to open a target screen, and must still be set by the time that screen is opened. Navigation, pendingStatus and the update check should behave as they do now.

The root of the problem is where the write sits. In jump, ExpPackagePingback.firstPage = page runs straight after the debug line and before the switch on jumpType. At that point nothing is known about whether the banner can lead anywhere. The key has not been parsed, the type has not been matched, and the sound cases have not checked their activity. The value is therefore a record of a tap, while its neighbour pendingStatus is a record of a navigation.

The contrast is clearest in the sub sort case. There Long.parseLong is evaluated as an argument of openDetailActivity, so a bad key throws before the call is made, and the pendingStatus write after it is skipped too. The catch then only logs. By then firstPage already holds the new page, so the two statistics fields disagree about whether the user went anywhere. The sort detail and theme cases have the same shape.

Take a sub sort banner with the key "12a", tapped on page 5 while firstPage holds 2 from an earlier navigation. Under the present lines firstPage becomes 5, the parse throws, no screen opens and pendingStatus keeps its old value. Under the new lines the parse comes first and throws before any write, so firstPage is still 2 and pendingStatus is still untouched. The exception is caught and logged just as before.

With the key "42" on the same page both versions end up alike. The id parses to 42, firstPage becomes 5, the detail screen is asked to open with that id, and pendingStatus becomes 5 afterwards. The only difference is that firstPage is written a moment later, after the parse rather than before the switch. Nothing between those two points reads the field, so a working banner gives the same result as today.

The simplest idea would be to put the firstPage write next to the pendingStatus write, after the open call. I decide against that. The field is set before any opening code runs today, and the opening methods may well read it while they build their launch; that would have to be checked in each of them. Keeping the write ahead of the open call means I do not depend on the answer, and a valid banner sees the same value during the open as it does now.

Another idea is to save the old value and put it back when a case fails. That would briefly expose a wrong value and would need a flag or a restore in every failing path, including types that match no case. Writing only once the target is known to be reachable is easier to follow, because each case then states its own condition. An unmatched type simply never reaches a write.

For the id cases I pull the parse into a local inside the existing try, then write firstPage, then open with the parsed value. I leave the open call inside the try on purpose. Moving it out would let a NumberFormatException raised inside the opening method escape to the caller, where today it is swallowed. That is a separate question, and this work has no reason to alter which exceptions a caller of jump can meet.

The theme case parses with Integer.parseInt rather than Long.parseLong, and I keep that, since the id goes to that screen as an int. A key of "3000000000" therefore still fails and still prints a stack trace. What changes is only that such a key no longer touches firstPage. The comment about the int range remains accurate, so it can stay as it is with the parse moved directly beneath it.

The two sound cases need the write inside their activity check. The sound list case has no key to parse, so a present activity is enough. The sound theme case needs both an activity and a key that parses, so the write goes after the parse. That case does not set pendingStatus today, as its comment says, and I leave it that way, because adding it would change a second statistic that nobody asked about.

The web view and search cases have no test of their own before they open anything. Both hand jumpKey straight to an IPresenter method, so I write firstPage immediately before each call and their outcome matches today's. Whether those methods quietly refuse a null key is something to check there; if they do, firstPage is still written as it is now. I do not want to guess at their rules from here.

The tools case takes a little more thought, because it has six branches that open a screen and one that does not. The last branch, for an unrecognised key, is about starting an update task, and the user stays on the current page. Repeating the write in six branches would invite someone to forget it in a seventh. I prefer to resolve the key to a path first, in a small private method, and write once when a path comes back.

That method keeps the comparison order and the exact paths, and it calls equals on the constants so that a null jumpKey matches nothing. A null key is realistic: the banner request client fills it with optString("resource", null), so a response without that entry gives null. With the tools type, null on page 5 and firstPage at 2, the present lines leave 5 and go to the update branch. The new lines get no path, leave 2 and go to the same branch.

Two comments become false with this and a third becomes incomplete, and all three have to follow. The class comment says the page is stored before dispatching, the comment on jump says it is written on every call whatever jumpType holds, and the parse comment speaks only of pendingStatus keeping its value. I reword each to say that the write belongs to an actual open. Leaving them would tell the next reader that the old behaviour is intended.

A test should seed firstPage with one page and call jump with another. It should pin that the seed survives a non-numeric id for each of the four id cases, "3000000000" for the theme case, a null activity for both sound cases, an unhandled type and a null tool key. It should also pin that a valid key for each case stores the new page before the open call happens. The opening methods are static, so that part probably needs static mocking or a look at the field from inside a stand-in screen.

@@ -2,9 +2,10 @@
  * Holds one banner's click target as parsed from a response and turns it into navigation. jump
  * reads jumpType to pick a target screen. It uses jumpKey as that screen's numeric id, search
  * word, web view argument or tool key, and passes content along as the second text argument.
- * Before dispatching it stores the page in ExpPackagePingback.firstPage. For types 4 to 7 it also
- * sets StatusPingback.pendingStatus after the open call, but for 4, 5 and 7 a jumpKey that fails
- * to parse skips both the open and that write.
+ * Just before a screen opens it stores the page in ExpPackagePingback.firstPage; a tap that opens
+ * no screen leaves that value alone. For types 4 to 7 it also sets StatusPingback.pendingStatus
+ * after the open call. For 4, 5, 7 and 9 a jumpKey that fails to parse skips the open and every
+ * write that goes with it.
  */
 package com.xp.lormetec.http.json.object;
 
@@ -80,25 +81,55 @@
     }
 
     /**
-     * page is written to ExpPackagePingback.firstPage on every call, whatever jumpType holds, and
-     * is passed on to most target screens. Types with no case, such as 1 to 3 or 10, do nothing
-     * further.
+     * Maps jumpKey to the path of the tool screen it opens. Returns null for any other key, a null
+     * one included, which means that there is no screen to open.
+     */
+    private String findToolPath() {
+        // Calling equals on the constant keeps a null jumpKey from throwing; null matches no key.
+        if (KEY_SHENPEITU.equals(jumpKey)) {
+            return "/home/shenpeitu";
+        }
+        if (KEY_SOUND_EXP_LIST.equals(jumpKey)) {
+            return "/home/soundexplist";
+        }
+        if (KEY_DOUTU.equals(jumpKey)) {
+            return "/home/doutu";
+        }
+        if (KEY_CHANGE_PIC.equals(jumpKey)) {
+            return "/home/changepic";
+        }
+        if (KEY_BIAOQING_WORD.equals(jumpKey)) {
+            return "/home/biaoqingword";
+        }
+        if (KEY_MAKE_GIF.equals(jumpKey)) {
+            return "/home/makegif";
+        }
+        return null;
+    }
+
+    /**
+     * page is written to ExpPackagePingback.firstPage only when a target screen is about to be
+     * opened, and is passed on to most target screens. A key that fails to parse, a null activity
+     * for the sound types, an unrecognised tool key and a type with no case, such as 1 to 3 or 10,
+     * all leave firstPage as it was.
      */
     public void jump(BaseActivity baseActivity, int page) {
         // The message string is built only while debug logging is on; otherwise an empty string is
         // passed.
         DebugLog.print(TAG, DebugLog.isEnabled() ? "jumpType=" + this.jumpType : "");
-        ExpPackagePingback.firstPage = page;
         switch (jumpType) {
             case JUMP_TYPE_CHANGE_OPEN_H5:
+                ExpPackagePingback.firstPage = page;
                 IPresenter.openShowWebviewActivity(baseActivity, this.jumpKey, this.content);
                 break;
             case JUMP_TYPE_CHANGE_OPEN_SUB_SORT_DETAIL:
                 // Long.parseLong throws NumberFormatException for a null or non-numeric key such
-                // as "12a". The catch logs it, no screen opens, and pendingStatus keeps its old
-                // value.
+                // as "12a". The catch logs it, no screen opens, and both firstPage and
+                // pendingStatus keep their old values, so the key is parsed before either write.
                 try {
-                    OfficialExpPackageDetailActivity.openDetailActivity(baseActivity, page, Long.parseLong(this.jumpKey),
+                    long id = Long.parseLong(this.jumpKey);
+                    ExpPackagePingback.firstPage = page;
+                    OfficialExpPackageDetailActivity.openDetailActivity(baseActivity, page, id,
                             this.content, "", false);
                     StatusPingback.pendingStatus = page;
                 } catch (NumberFormatException e) {
@@ -107,14 +138,18 @@
                 break;
             case JUMP_TYPE_CHANGE_OPEN_SORT_DETAIL:
                 try {
-                    DetailFirstCategoryActivity.openDetailFirstCategoryActivity(baseActivity, page, Long.parseLong(this.jumpKey), this.content);
+                    long id = Long.parseLong(this.jumpKey);
+                    ExpPackagePingback.firstPage = page;
+                    DetailFirstCategoryActivity.openDetailFirstCategoryActivity(baseActivity, page, id, this.content);
                     StatusPingback.pendingStatus = page;
                 } catch (NumberFormatException e) {
                     DebugLog.print(TAG, DebugLog.isEnabled() ? "e=" + e : "");
                 }
                 break;
             case JUMP_TYPE_CHANGE_OPEN_SEARCH:
-                // Nothing is parsed here, so pendingStatus is always set for this type.
+                // Nothing is parsed here, so firstPage and pendingStatus are always set for this
+                // type.
+                ExpPackagePingback.firstPage = page;
                 IPresenter.openExpressSpecialSearchResultActivity(baseActivity, this.jumpKey, page);
                 StatusPingback.pendingStatus = page;
                 break;
@@ -123,8 +158,10 @@
                     // Unlike the other id cases, the key is parsed as an int. A key above
                     // Integer.MAX_VALUE, such as "3000000000", therefore fails and is only printed
                     // as a stack trace.
+                    int id = Integer.parseInt(this.jumpKey);
+                    ExpPackagePingback.firstPage = page;
                     BiaoqingCategoryListActivity.openBiaoqingCategoryListActivity(baseActivity, 321, page,
-                            Integer.parseInt(this.jumpKey), this.content);
+                            id, this.content);
                     StatusPingback.pendingStatus = page;
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
@@ -134,6 +171,7 @@
                 // Only the two sound cases and the fallback tools branch check for a null
                 // activity.
                 if (baseActivity != null) {
+                    ExpPackagePingback.firstPage = page;
                     Navigator.open(baseActivity, "/home/soundexplist");
                 }
                 break;
@@ -141,7 +179,9 @@
                 if (baseActivity != null) {
                     try {
                         // pendingStatus is not set for this type.
-                        SoundThemeDetailActivity.openDatailActivity(baseActivity, Long.parseLong(this.jumpKey), this.content, page,
+                        long id = Long.parseLong(this.jumpKey);
+                        ExpPackagePingback.firstPage = page;
+                        SoundThemeDetailActivity.openDatailActivity(baseActivity, id, this.content, page,
                                 false);
                     } catch (NumberFormatException e) {
                         e.printStackTrace();
@@ -150,20 +190,13 @@
                 break;
             case JUMP_TYPE_TOOLS:
                 DebugLog.print(TAG, DebugLog.isEnabled() ? "jumpKey=" + this.jumpKey : "");
-                // Calling equals on the constant keeps a null jumpKey from throwing; null matches
-                // no key and reaches the update branch.
-                if (KEY_SHENPEITU.equals(jumpKey)) {
-                    Navigator.open(baseActivity, "/home/shenpeitu");
-                } else if (KEY_SOUND_EXP_LIST.equals(jumpKey)) {
-                    Navigator.open(baseActivity, "/home/soundexplist");
-                } else if (KEY_DOUTU.equals(jumpKey)) {
-                    Navigator.open(baseActivity, "/home/doutu");
-                } else if (KEY_CHANGE_PIC.equals(jumpKey)) {
-                    Navigator.open(baseActivity, "/home/changepic");
-                } else if (KEY_BIAOQING_WORD.equals(jumpKey)) {
-                    Navigator.open(baseActivity, "/home/biaoqingword");
-                } else if (KEY_MAKE_GIF.equals(jumpKey)) {
-                    Navigator.open(baseActivity, "/home/makegif");
+                // Only a recognised tool key leads to a screen. Every other key, null included,
+                // reaches the update branch, which opens no target screen and so leaves firstPage
+                // alone.
+                final String toolPath = findToolPath();
+                if (toolPath != null) {
+                    ExpPackagePingback.firstPage = page;
+                    Navigator.open(baseActivity, toolPath);
                 }  else {
                     // Any unrecognised tool key starts an update task, but only while the activity
                     // exists and is not finishing.
